The settings panel's version line is typed in by hand as "1.0.2", so it is wrong for every build that forgets to update it. It also does not name the build number, which is what actually identifies an installed build when someone asks for help. The line should show the version of the package that is really installed, and stay as before: app name, " v", version, and " (TEST)" on development devices. A long press on it should copy a short support summary to the clipboard: that line, the build number and the signed-in user. Users can then paste it instead of reading it out.

Today onCreateView fills the appVersion label from a StringBuilder: the app_name string, then " v", then the literal "1.0.2", then " (TEST)" when the development_device boolean resource is true. The version number lives in the source as a constant. The comment above it even spells out the resulting text. Nothing ties it to the versionName the package is built with. Once the build version moves on, the panel keeps claiming 1.0.2 until someone remembers to edit this fragment as well.

The installed package already knows its own version. Asking the PackageManager for the PackageInfo of requireContext().getPackageName() gives versionName and the version code. That is the single source of truth, and reading it here removes the duplication. I keep "1.0.2" only as a fallback constant, FALLBACK_VERSION_NAME, used when the lookup throws NameNotFoundException or versionName is null. With the fallback, the label never shows "vnull" and never loses the version part entirely. The lookup of our own package name should not fail in practice, but the checked exception has to be handled anyway. Falling back to the old text is the least surprising outcome.

I move the label construction into a private buildVersionLabel method rather than leaving it inline. The reason is that the same text is needed a second time, as the first line of the copied summary. Building it in one place guarantees that the clipboard and the screen agree. The method keeps the exact shape of the old builder: app name, " v", version, and the " (TEST)" suffix driven by the same R.bool.development_device resource. So the only visible difference on screen is the version number itself.

Take a production build whose versionName is "1.0.3" with development_device false. Today the label reads the app name followed by " v1.0.2". With the change it reads the app name followed by " v1.0.3". On a development device with versionName "1.0.2", both old and new code give the app name followed by " v1.0.2 (TEST)". For a build that really is 1.0.2, nothing changes on screen.

The build number does not go into the visible label. Adding it there would change a line users already know, and it would crowd a panel whose height is WRAP_CONTENT and meant to stay compact. The number matters mostly when someone reports a problem. So it belongs in the copied summary, which is the second half of the feature.

The summary is copied on a long press of the version label. A plain click on that label does nothing today. Every other entry in the panel uses a click for navigation, so a long press on an otherwise inert line does not clash with anything. The listener calls copySupportInfo and returns its result. It returns true when the copy happened, so the press is consumed, and false if no clipboard service is available. In that case the long press behaves as it does now.

The summary is buildVersionLabel, then " build " and the version code when the package info could be read, then a newline and the signed-in user name if there is one. I take the user name from the username TextView rather than from loginViewModel.getUserName() again. The TextView is exactly what the user sees on the panel, and its getText() is a CharSequence I know how to test for emptiness. I do not need to assume anything more about what the view model returns. For versionName "1.0.3", version code 14, development_device false and a user name "operator1", the clipboard receives the app name followed by " v1.0.3 build 14", then a line break, then "operator1". If the name text is empty, the summary is the single first line.

The version code needs a small helper. PackageInfo.getLongVersionCode exists only from API 28, and the old int versionCode field is deprecated from then on. versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads whichever is appropriate. It suppresses the deprecation warning on the fallback path. I considered pulling in a compat helper from androidx.core, but a two-branch SDK check with the platform Build class is just as clear. It also keeps the imports to the platform and the libraries the fragment already relies on.

For feedback after copying, the fragment already uses Snackbar for the logout error, so I reuse it. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A second message from the app would be redundant there, so the Snackbar appears only below that level. I compare SDK_INT with the number 33 rather than a named constant, so compiling does not depend on how new the SDK used to build is. The Snackbar text is the copied summary itself. It confirms what was copied without needing a new string resource. It is anchored to the long-pressed label, so it attaches inside the dialog window rather than behind it on the activity.

The clip label passed to ClipData.newPlainText is the app name string. It only shows up in clipboard managers that display labels, so reusing an existing resource is enough. The clipboard service is fetched from requireContext() with Context.CLIPBOARD_SERVICE and checked for null before use. The listener only runs while the view exists, so requireContext() is safe there.

Beyond the new methods and imports (ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build), two comments need attention. The comment inside onCreateView hard-codes " v1.0.2" as the label text, which stops being true. It must now say the version comes from the installed package, with 1.0.2 only as a fallback, and mention the long press. The class header lists what the dialog shows, so it should mention that the version line can be long-pressed to copy support details. Nothing about logout, navigation, the theme label or the window setup in onCreateDialog and onResume is touched. The fragment's class name and type stay as they are, so checks that the current fragment is a PreferencesFragment keep passing.

A test should pin down three things. The appVersion label text must match the app name, " v", and the package's versionName, with the " (TEST)" suffix only when development_device is set. A long press on the label must leave a primary clip whose text starts with that same label and contains " build " followed by the version code. When a user name is shown, the clip's second line must equal it. Under Robolectric the package info comes from the test manifest, so the expected values should be read from the PackageManager in the test rather than written down as literals.

@@ -5,13 +5,21 @@
  * fragments. onCreateView finds the navigation controller and wires each entry to it. Logout
  * results and the theme label come from LiveData observed on the view lifecycle, so updates stop
  * when the view is destroyed. onCreateDialog and onResume turn the window into a full-width,
- * untitled panel fixed to the top of the screen.
+ * untitled panel fixed to the top of the screen. The version line is read from the installed
+ * package, and a long press on it copies a short support summary (version line, build number and
+ * signed-in user) to the clipboard.
  */
 package it.quareza.coldchain.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +48,9 @@
 
 public class PreferencesFragment extends DialogFragment {
 
+    // Shown only if the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
     private TextView currentTheme;
     private View logout;
     private View update;
@@ -79,14 +90,12 @@
         });
 
         version = view.findViewById(R.id.appVersion);
-        // With development_device set to true, the label reads the app name followed by " v1.0.2
-        // (TEST)"; otherwise the suffix is just " v1.0.2".
-        version.setText(new StringBuilder()
-                .append(getString(R.string.app_name))
-                .append(" v")
-                .append("1.0.2")
-                .append(getResources().getBoolean(R.bool.development_device) ? " (TEST)": "")
-                .toString());
+        // The label reads the app name followed by " v" and the installed version name, plus
+        // " (TEST)" when development_device is true. FALLBACK_VERSION_NAME is used only if the
+        // package cannot be read.
+        version.setText(buildVersionLabel());
+        // A long press copies the version line, build number and user name for support requests.
+        version.setOnLongClickListener(this::copySupportInfo);
 
         username = view.findViewById(R.id.user);
         username.setText(loginViewModel.getUserName());
@@ -200,4 +209,61 @@
             getDialog().getWindow().setAttributes(params);
         }
     }
+
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String versionName = info != null && info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        return new StringBuilder()
+                .append(getString(R.string.app_name))
+                .append(" v")
+                .append(versionName)
+                .append(getResources().getBoolean(R.bool.development_device) ? " (TEST)": "")
+                .toString();
+    }
+
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(buildVersionLabel());
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            info.append(" build ").append(versionCodeOf(packageInfo));
+        }
+        // Uses the name exactly as the panel shows it.
+        if (username != null && username.getText().length() > 0) {
+            info.append('\n').append(username.getText());
+        }
+        return info.toString();
+    }
+
+    private boolean copySupportInfo(View anchor) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String info = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        // From API 33 the system confirms clipboard writes itself, so only older versions get a
+        // Snackbar showing what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(anchor, info, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
